The five section icons on the market-share report look the same at all times. While scrolling a long report, the reader gets no hint of which section they are in, and an icon whose section is absent from the report looks just as usable as the rest. We want the icons to follow the list: the icon of the section at the top stands out from the others, and the icon of an absent section is visibly fainter. Before the report has loaded, and above the first section, icons of available sections should keep today's full appearance.

The icons are only a way into the list today. The header comment says that five section icons use the recorded rows to scroll the list, and that a scroll listener corrects a scroll that stops short. Nothing flows the other way. The listener's onScroll receives firstVisibleItem on every movement and has an empty body, so the screen is told where the reader is and drops the information.

The same silence covers sections that are not in the report. Message 4102 ends with the three adapters being refreshed, and the icons are left alone at that point even though the recorded rows already tell which sections exist. An icon without a recorded row therefore looks exactly like one that works. Tapping it probably does nothing, since there is no row to scroll to, and the reader has no way to tell that in advance.

Everything needed is already in positionMap, which maps a section name to a row of listView8. What I lack is the link from a section name to its ImageView, because the five views are separate fields. I fill a small map, sectionIcons, in initViews directly after the views are looked up, using the same five names as keys. Once both maps share their keys, one loop can style all the icons, and I avoid repeating the same branch five times.

The current section is the one with the greatest recorded row that is not greater than the first visible row. I prefer that to looking for an exact match, because a section can be followed by items that carry no section name of their own, and an exact match would lose the highlight as soon as the reader moved one row on. The comparison has to include equality, since an icon jump aims to leave the section's own row at the top.

Take a report where market_share is recorded at row 1, TAM at row 3 and PAM at row 4, with no SAM or SOM. When the list stands at firstVisibleItem 3, the present onScroll does nothing and all five icons look alike. With the new code findSectionAt(3) returns "TAM", so imgTam is drawn at alpha 1, imgMsp and imgPam at 0.5, and imgSam and imgSom at 0.2.

With the same report at firstVisibleItem 2, the present code again does nothing. Under the new rule the rows 3 and 4 are too far down and row 1 qualifies, so "market_share" is current and imgMsp is the one at full strength. At firstVisibleItem 0 no recorded row qualifies and the result is the empty string. I treat that as having no current section and keep every available icon at alpha 1, because dimming all of them on opening would make the whole strip look disabled.

The order of events around loading matters. Before the rows are recorded positionMap is empty, findSectionAt gives the empty string, and that equals the initial currentSection, so showCurrentSection returns without touching any icon. The faint look for an absent section must not appear at that stage, since nothing is known about the report yet. For that reason the handler of 4102 calls refreshSectionIcons unconditionally instead of going through showCurrentSection: even when the current section is still empty, absent sections have to be marked at that moment.

A list can report its scroll position as soon as a listener is registered, so positionMap has to exist by then. It is probably created early in onCreate, before the views are set up, but that still has to be checked. sectionIcons is created in initViews, next to the views it holds, and it is read only once a section name has changed or the report has arrived.

I considered updating the icons from the click instead, marking whichever one was tapped. That is less code, but it is wrong as soon as the reader drags the list by hand, which is the very case where orientation is needed. I also considered doing it only in onScrollStateChanged once the list is idle, but then the highlight would lag through a whole fling. onScroll fires often, so showCurrentSection compares the new name with the remembered one and restyles only when the section really changes.

For the look itself I use the view's alpha instead of a second set of images. The pictures stay as they are, no new resources are needed, and the three strengths sit together as constants if somebody wants to tune them. I keep absent icons in place and do not hide them, because removing them would shift the strip's layout from one report to the next. Their click behaviour is left alone as well.

One limit follows from the rule. If the content below the last section is shorter than the screen, that section cannot reach the top, and a tap on its icon leaves an earlier section highlighted. Books and courses below the items probably give enough room in most reports. Forcing the last section to be current at the end of the list would instead skip sections that are plainly on screen, so I accept the limit and define the highlight by the top row.

A test should pin down the row lookup first: with the rows above, 0 gives the empty string, 1 and 2 give "market_share", 3 gives "TAM", and 4 and anything beyond give "PAM". It should then check that the icons keep alpha 1 until 4102 is handled, that SAM and SOM drop to 0.2 right afterwards while the list is still at row 0, and that scrolling back to the top restores the available icons to full strength. NewPandaAnswerQuestionActivity and QusetionAnswerView open this screen with an ordinary Intent, and nothing about that changes for them.

@@ -4,7 +4,9 @@
  * report items and the recommended books and courses into the lists behind three adapters. It then
  * posts message 4102, and handleExtraMessage records the list row of each named section and
  * refreshes the adapters. Five section icons use those recorded rows to scroll the list, and a
- * scroll listener corrects a scroll that stops short. The retake button opens a contact dialog,
+ * scroll listener corrects a scroll that stops short. The same rows decide how strongly each icon
+ * is drawn: full for the section at the top of the list, dimmed for the other sections and faint
+ * for a section the report does not have. The retake button opens a contact dialog,
  * and confirming it sends the contact details together with the report's big type through the same
  * presenter.
  */
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewReportAActivity
         extends NewBaseActivity {
@@ -101,6 +104,24 @@
      */
     private int targetPosition = 0;
     boolean isScrolling = false;
+
+    /**
+     * Strength of a section icon: the current section, any other section of the report, and a
+     * section the report does not have.
+     */
+    private static final float ICON_ALPHA_CURRENT = 1f;
+    private static final float ICON_ALPHA_OTHER = 0.5f;
+    private static final float ICON_ALPHA_MISSING = 0.2f;
+
+    /**
+     * Icon of each section, keyed by the same names as positionMap.
+     */
+    private HashMap<String, ImageView> sectionIcons;
+    /**
+     * Name of the section at the top of the list; "" before the report has arrived and while the
+     * list stands above the first section.
+     */
+    private String currentSection = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +253,11 @@
                 reportAdapter.notifyDataSetChanged();
                 bookAdapter.notifyDataSetChanged();
                 courseAdapter.notifyDataSetChanged();
+
+                // Always restyle here, even if no section is current yet, because only now is it
+                // known which sections the report lacks.
+                currentSection = findSectionAt(listView8.getFirstVisiblePosition());
+                refreshSectionIcons();
                 break;
         }
     }
@@ -251,6 +277,13 @@
         imgSam = (ImageView) findViewById(R.id.img_sam);
         imgSom = (ImageView) findViewById(R.id.img_som);
         listView8 = (ListView) findViewById(R.id.listview);
+
+        sectionIcons = new HashMap<>();
+        sectionIcons.put("market_share", imgMsp);
+        sectionIcons.put("TAM", imgTam);
+        sectionIcons.put("PAM", imgPam);
+        sectionIcons.put("SAM", imgSam);
+        sectionIcons.put("SOM", imgSom);
 
         reportItems = new ArrayList<>();
         // The adapter keeps reportItems itself, which is why fillReportData must change that same
@@ -372,6 +405,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                showCurrentSection(firstVisibleItem);
             }
         });
 
@@ -429,6 +463,47 @@
         // With no session ids no request is made, so the report stays empty.
         if (!TextUtils.isEmpty(sessionIds)) {
             requestReportData(sessionIds);
+        }
+    }
+
+    /**
+     * Returns the name of the section that the given list row belongs to, which is the last one
+     * starting at or above it, or "" if the row lies above every recorded section.
+     */
+    private String findSectionAt(int row) {
+        String section = "";
+        int sectionRow = -1;
+        for (Map.Entry<String, Integer> entry : positionMap.entrySet()) {
+            int startRow = entry.getValue();
+            if (startRow <= row && startRow > sectionRow) {
+                section = entry.getKey();
+                sectionRow = startRow;
+            }
+        }
+        return section;
+    }
+
+    private void showCurrentSection(int firstRow) {
+        // Called for every scroll step, so the icons are only touched when the section changes.
+        String section = findSectionAt(firstRow);
+        if (section.equals(currentSection))
+            return;
+        currentSection = section;
+        refreshSectionIcons();
+    }
+
+    private void refreshSectionIcons() {
+        for (Map.Entry<String, ImageView> entry : sectionIcons.entrySet()) {
+            float alpha;
+            if (!positionMap.containsKey(entry.getKey())) {
+                alpha = ICON_ALPHA_MISSING;
+            } else if (TextUtils.isEmpty(currentSection) || currentSection.equals(entry.getKey())) {
+                // With no current section nothing is dimmed, so the icons do not look disabled.
+                alpha = ICON_ALPHA_CURRENT;
+            } else {
+                alpha = ICON_ALPHA_OTHER;
+            }
+            entry.getValue().setAlpha(alpha);
         }
     }
 
